On the order confirmation screen, recalculating the price can leave the order out of step with what the user sees. A pay type the user picked by hand jumps back to the default after every recalculation. Submit stays available on the old price while a new one is being worked out, and a slow earlier answer can overwrite a newer one. Keep the user's pay type as long as it is still offered, otherwise fall back to today's default. Submit must be unavailable from the moment a recalculation, or the coupon reload after login, begins until the newest price arrives. Outdated answers must have no effect.

The confirmation screen prices an order more than once. The first price comes after coupons or config load, a login while the page is active reloads coupons and prices again, and picking another coupon probably goes through getPrice as well. The code handles the first price well, but it treats every later one as if nothing had happened before it. Three separate symptoms come from that, and I think they belong together, because each lets the submitted order differ from the price on display.

The first symptom is the pay type. changePayType stores the new type in payType and redraws the price, and that is the only trace of the user's decision. When the next result arrives, dealCalcu walks the pay messages, takes the first one flagged as default and assigns its type to payType without looking at what was there. If none is flagged, it takes the first message. Either way the user's pick is gone, and since submit copies payType into the dock, the order goes out with a type the user had moved away from.

A concrete case shows it. Suppose the result offers type 1, flagged, at 30 and type 2, unflagged, at 28, and the user picks type 2. A new calculation returns type 1, flagged, at 25 and type 2 at 23. Today the loop sets payType to 1, shows 25 and leaves type 2 unflagged. What I want is payType still 2, 23 shown, and type 2 as the single default handed to showPayTypes, so the list and the price agree.

The second symptom is the isGetPrice flag. It becomes true in onPriceCalcuSucceed and goes back to false only in onPriceCalcuFailed. Nothing resets it when a calculation starts, so from the second calculation on, the flag still reports the previous success. The submit button can therefore stay enabled while the shown price belongs to the previous request. A loading indicator may cover the button in practice, but I do not want correctness to depend on how that indicator is drawn.

The third symptom is ordering. One shared calcuCallBack serves every request, and it has no idea which request it is answering. If calculation A is slow and calculation B starts later but answers first, A's result arrives last and wins. With B at 20 and A at 25, the screen ends on 25 while the current coupon is the one sent with B. The reverse hurts too: a late failure of A clears the flag and shows the error layout over a perfectly good price from B.

For ordering I give each calculation a number. A counter, priceRound, goes up whenever the current price stops being valid, and the callback is built per request with its own number captured. When an answer arrives with a number that is no longer the latest, it returns before touching anything. In the example, A carries 1 and B carries 2, so B shows 20 and A's 25 is dropped. Comparing the coupon id of the request would be an alternative, but two calculations can share a coupon, for instance two with no coupon, so the id does not identify a request.

Cancelling the earlier request in the model would also work in principle, but it would need a facility in XihuModel that this presenter does not use today, and a result already queued for delivery could still slip through. Checking the number on arrival keeps the whole rule in this class. It also means the shared field and its assignment in initCallBack have no remaining purpose, so they go, while the other two callbacks stay where they are.

Withdrawing the price is one small step: clear isGetPrice, refresh the button and move the counter on. getPrice does this right before calling calcuPrice, so even if the model answered immediately, the answer would already carry the current number. The success handler then sets the flag again and refreshes the button as it does now, and the failure handler keeps its present steps. The user sees the button go grey for the duration of a recalculation, which is the intended difference.

Login needs the same step earlier. The handler asks for coupons first, and pricing follows only when they arrive, so without it an answer requested before login could enable submit during the coupon load. Withdrawing the price there closes that window. The consequence is that if the coupon load fails, submit stays off until pricing succeeds, where today an earlier price would keep it on. I accept that, because the earlier price was worked out without the coupons of the user who just logged in.

A dropped answer must also leave the loading indicator alone. Today a late result hides the loading that belongs to a newer request. With the check placed first, only the newest calculation hides it. After a login the indicator may run on through the coupon load, and the steps that follow the load should take it down; the coupon failure path probably hides it itself, which is worth confirming.

For the pay type, I keep payType as the only stored type and add a flag saying that the user chose it. changePayType sets the flag inside its existing comparison, so it records only a real change. That matters because the pay type views call changePayType, and if they ever report the type that has just been drawn, payType already equals it and nothing is mistaken for a decision. The cost is that tapping the type that is already selected does not pin it, which seems reasonable to me.

The choice must not outlive its availability. If the new result no longer contains the chosen type, the flag is cleared and the present rule applies: first flagged message, else the first in the list. I clear it rather than remember it, since otherwise a later result that offers the type again would silently move the user off the type on screen. With type 2 chosen and a result holding only type 1 at 25, payType becomes 1 and 25 is shown, and a further result with both types follows its own default.

Selecting and marking become two steps. One method returns the message to use, and dealCalcu then sets defaultPayType true on that one and false on all others. For a user who never touched the pay type this gives the present outcome: flags false, true, true still select the second message and clear the third, and a list with no flags still selects the first. The early return for a missing or empty payMessage stays as it is. It leaves the previous price on screen while submit becomes available, but an empty list may have a legitimate meaning, so I leave that rule alone.

Tests can drive this with a fake view and a model that holds its callbacks. They should pin that a chosen type survives a second result with its new price, that it falls back when it is missing and is not revived afterwards, and that an untouched screen follows the default flags as before. For ordering, two pending calculations answered in reverse should leave the second price in place, for both a late success and a late failure. Finally, the button should be off after a second getPrice and after a login event, and on again only once the newest calculation succeeds with a house in the dock.

@@ -2,7 +2,8 @@
  * Drives the order confirmation screen for one service code. It checks the goods passed in the
  * intent bundle, then loads the user's coupons if logged in or the app config if not. Both
  * branches end in getPrice, whose callback sets isGetPrice and picks the pay type that submit
- * later copies into xihuDock. The submit button is enabled only once a price has been obtained and
+ * later copies into xihuDock. Every new calculation withdraws the price before it, and only the
+ * newest one may answer. The submit button is enabled only while a current price is known and
  * the dock carries a house, and setSubmitClickable is re-run after every callback that can change
  * either. The onOrderUnprepaid, onOrderUnpaid and onSubmitFailed overrides each re-run it as well,
  * re-enabling the button that submit disabled.
@@ -61,13 +62,22 @@
      * when another type is chosen.
      */
     private int payType;
+    /**
+     * True while payType is the user's own pick from changePayType; dealCalcu then keeps it as
+     * long as the price result still offers it.
+     */
+    private boolean isPayTypeChosen = false;
     private String scode;
     private String name;
     /**
-     * True only after the latest price calculation succeeded; a failed calculation resets it,
-     * which disables submit.
+     * True only while the price of the latest calculation is known; withdrawPrice resets it before
+     * a new calculation and a failed one leaves it false, which disables submit.
      */
     private boolean isGetPrice = false;
+    /**
+     * Number of the latest price calculation; answers that carry an older number are dropped.
+     */
+    private int priceRound = 0;
     /**
      * Set to INVALID_COUPON_ID when no coupon is available, and overwritten from couponDto in
      * getPrice whenever couponDto is non-null.
@@ -78,7 +88,6 @@
      */
     private List<GoodsValue> goodsList;
 
-    private XihuModel.CalcuCallback calcuCallBack;
     private XihuModel.OrderCallback<CouponsEntity, UserDto, AppConfig> orderCallBack;
     private ModelCallbacks.ResultCallback appConfigCallBack;
 
@@ -188,31 +197,6 @@
                 }
             }
         };
-        calcuCallBack = new XihuModel.CalcuCallback() {
-
-            @Override
-            public void onPriceCalcuSucceed(CalcuShell calcuShell) {
-                if (!display.isActive()) {
-                    return;
-                }
-                isGetPrice = true;
-                display.hideLoading();
-                dealCalcu(calcuShell);
-                confirmView.hideErrorLayouts();
-                setSubmitClickable();
-            }
-
-            @Override
-            public void onPriceCalcuFailed(String error) {
-                if (display.isActive()) {
-                    // Clearing the flag keeps submit disabled while the error layout is shown.
-                    isGetPrice = false;
-                    display.hideLoading();
-                    confirmView.showErrorLayout();
-                    setSubmitClickable();
-                }
-            }
-        };
         appConfigCallBack = new ModelCallbacks.ResultCallback() {
 
             @Override
@@ -272,29 +256,38 @@
         if (calcuShell == null || calcuShell.payMessage == null || calcuShell.payMessage.size() <= 0) {
             return;
         }
-        boolean isFound = false;
-        // Keeps only the first message flagged as default and clears the flag on every later one;
-        // for example, flags false, true, true select the second message and clear the third, so
-        // the view receives a single default.
+        CalcuShell.PayMessage selected = selectPayMessage(calcuShell.payMessage);
+        // The view receives a single default, and it is the type that submit sends.
         for (CalcuShell.PayMessage message : calcuShell.payMessage) {
-            if (!isFound && message.defaultPayType) {
-                payType = message.payType;
-                confirmView.showPrice(MoneyUtils.formatMoney(message.needPayMoney, "%s"), message.discountTip);
-                isFound = true;
-            } else {
-                message.defaultPayType = false;
-            }
-        }
-        // When nothing is flagged, the first message becomes the default, so a non-empty list
-        // always sets payType.
-        if (!isFound) {
-            CalcuShell.PayMessage message = calcuShell.payMessage.get(0);
-            message.defaultPayType = true;
-            payType = message.payType;
-            confirmView.showPrice(MoneyUtils.formatMoney(message.needPayMoney, "%s"), message.discountTip);
-        }
+            message.defaultPayType = message == selected;
+        }
+        payType = selected.payType;
+        confirmView.showPrice(MoneyUtils.formatMoney(selected.needPayMoney, "%s"), selected.discountTip);
         confirmView.showPayTypes(calcuShell.payMessage);
         confirmView.showWarning(calcuShell.desc);
+    }
+
+    /**
+     * Picks the message to pay with from a non-empty list. The user's own pay type wins while it
+     * is still offered; otherwise that choice is forgotten and the first message flagged as
+     * default is taken, or the first message when none is flagged.
+     */
+    private CalcuShell.PayMessage selectPayMessage(List<CalcuShell.PayMessage> messages) {
+        if (isPayTypeChosen) {
+            for (CalcuShell.PayMessage message : messages) {
+                if (message.payType == payType) {
+                    return message;
+                }
+            }
+            // Forgotten for good, so a later result cannot switch the user back unasked.
+            isPayTypeChosen = false;
+        }
+        for (CalcuShell.PayMessage message : messages) {
+            if (message.defaultPayType) {
+                return message;
+            }
+        }
+        return messages.get(0);
     }
 
     private void dealCoupon(CouponsEntity couponsEntity) {
@@ -339,6 +332,8 @@
         // Skips redrawing when the same pay type is picked again.
         if (payType != type) {
             payType = type;
+            // Remembered so that the next price result keeps this type instead of its default.
+            isPayTypeChosen = true;
             confirmView.showPrice(MoneyUtils.formatMoney(price, "%s"), tip);
         }
     }
@@ -445,7 +440,52 @@
                 ErrorReporter.INSTANCE.report(e);
             }
         }
-        xihuModel.calcuPrice(scode, calcuGoods, couponId, calcuCallBack);
+        int round = withdrawPrice();
+        xihuModel.calcuPrice(scode, calcuGoods, couponId, createCalcuCallback(round));
+    }
+
+    /**
+     * Declares the shown price outdated: submit is disabled and answers still on their way will be
+     * dropped. Returns the number that the next calculation has to carry.
+     */
+    private int withdrawPrice() {
+        isGetPrice = false;
+        setSubmitClickable();
+        priceRound++;
+        return priceRound;
+    }
+
+    /**
+     * Builds the callback of one calculation. It acts only while its round is the latest, so a slow
+     * earlier answer can neither replace a newer price nor hide the loading of a newer request.
+     */
+    private XihuModel.CalcuCallback createCalcuCallback(final int round) {
+        return new XihuModel.CalcuCallback() {
+
+            @Override
+            public void onPriceCalcuSucceed(CalcuShell calcuShell) {
+                if (round != priceRound || !display.isActive()) {
+                    return;
+                }
+                isGetPrice = true;
+                display.hideLoading();
+                dealCalcu(calcuShell);
+                confirmView.hideErrorLayouts();
+                setSubmitClickable();
+            }
+
+            @Override
+            public void onPriceCalcuFailed(String error) {
+                if (round != priceRound || !display.isActive()) {
+                    return;
+                }
+                // Keeps submit disabled while the error layout is shown.
+                isGetPrice = false;
+                display.hideLoading();
+                confirmView.showErrorLayout();
+                setSubmitClickable();
+            }
+        };
     }
 
     private void submit() {
@@ -481,6 +521,9 @@
      */
     public void onEventMainThread(LoginEvent event) {
         if (display.isActive()) {
+            // A price worked out before the login ignores the user's coupons, so it no longer
+            // counts, even if its answer is still on the way.
+            withdrawPrice();
             xihuModel.getCoupon(scode, goodsList, orderCallBack);
         }
     }
